A page's deploy data can carry only one gray test experiment and one A/B test experiment at a time. Anyone who wants to try several on the same page has to swap them in one by one, so they are never seen working together. Let a page carry any number of test experiments of each kind, next to the existing single one. They should come after the regular experiments, the single one first, then the others in the order given, with null entries ignored. A page holding only such experiments must not count as empty. Pages without them must behave as today.

The deploy data has one slot for each kind of test experiment: r4GrayTestExp and r4AbtestTestExp are plain Bucket fields. The regular remote experiments live in lists, so a page can have many of those, but a tester gets exactly one gray and one A/B bucket. Assigning a second one replaces the first, and nothing in the class can hold both.

That matters because experiments on the same page can interact. Checking each one alone says little about what happens when two are merged into the same result, and the merge is what r4Abtests() and r4Grays() exist to do. I want those two methods to accept several test buckets while everything that fills the single fields keeps working.

The least disruptive shape is a list field beside each single field: r4GrayTestExps and r4AbtestTestExps. Changing the type of the existing fields would break any code that assigns a Bucket to them. Asking testers to put their buckets straight into r4Gray or r4Abtest would also be wrong, because the comment in r4Abtests() promises that the stored list never holds the test bucket. Mixing them there would lose the line between deployed rules and trial ones.

With two sources per kind, three places need the same answer to the question of which test buckets are active: empty(), r4Abtests() and r4Grays(). I put that in one small private helper, testExps, which takes the single bucket and the list and returns them joined. If each place did its own null checks, it would be easy for empty() to disagree with the accessors about whether a page has anything to run.

The appending step is also identical in both accessors today apart from the field names: copy the stored list, add the test bucket, return the copy, or return the stored list when there is no test bucket. Since both branches have to change in the same way, I move the step into withTestExps. Each accessor then keeps its own initialisation of the stored list and ends in one call. The helpers are private and static, because they depend only on their arguments and callers have no reason to use them directly.

Order needs a decision, since a consumer may walk the list and stop at the first match. Today the test bucket comes after the regular ones, and I keep that. Among the test buckets, the single field goes first and the listed ones follow in their own order. Anyone already using the single field therefore finds that bucket at the same index as before, even when a list is supplied as well.

Take an A/B example. Say r4Abtest holds buckets A and B, r4AbtestTestExp is T, and someone wants to try U and V too. At present the accessor returns A, B, T, and there is nowhere to put U and V without giving up T. With r4AbtestTestExps set to U and V, testExps gives T, U, V and the accessor returns A, B, T, U, V. The stored r4Abtest still contains only A and B, because the additions go to a copy.

The emptiness check is the part that would be easy to miss. ExperHandler skips deployment when data.empty() is true, so a page whose only content is in the new lists would be dropped before the accessors mattered. Suppose url is set, every bucket and router is absent, r4Gray and r4Abtest are null, and r4GrayTestExps holds one bucket G. The present condition looks only at the two single test fields, finds both null and reports true. The new condition asks testExps for the gray kind, gets a list with G in it, and reports false. The url rule stays in front: with no url the page is still empty whatever experiments it carries.

Null entries inside the new lists are skipped. In the single field null already means that there is no test experiment, so a null element should mean the same thing and not reach a consumer that would dereference it. It also keeps empty() honest: a list made only of nulls counts as nothing, exactly as a null or zero-length list does. I do not filter the regular lists, since that would alter results for data that has nothing to do with testing.

I considered removing duplicates when the same bucket sits in both the single field and the list, and decided against it. Comparing by reference would miss two separately built copies, and comparing by equality depends on how Bucket defines it, which I would have to check. The merge stays literal: whatever is supplied appears, once for each time it is supplied.

For pages without test experiments nothing should shift. When testExps comes back empty, withTestExps returns the very list it was given, so a caller that relies on getting the live r4Gray or r4Abtest still gets it. With only the single bucket set, the result is a fresh list ending in that bucket, as now. Page only asks these accessors whether they are empty before going on, and that works unchanged with more elements. What still has to be checked is whether DeployData is stored or parsed field by field anywhere; the new fields default to null, so older data probably reads as before.

A test should pin the merged order for both kinds with the single field and the list set together, and that the stored list keeps its size afterwards. It should cover a list with a null between two buckets, and a list of nulls only, where the accessor returns the stored instance. For empty() it should assert false for a page with a url and only a listed test experiment, once for gray and once for A/B, true when that list is empty, and true when the url is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's deployed rule data: its current and gray buckets, routers, and remote gray and
- * A/B lists. Its accessors replace null lists and merge in the test-experiment bucket.
+ * A/B lists. Its accessors replace null lists and merge in the test-experiment buckets, of which
+ * a page may carry several of each kind.
  */
 package com.taobao.ranger3.biz;
 
@@ -37,8 +38,14 @@
     //灰度测试实验的规则
     public Bucket r4GrayTestExp;
 
+    //灰度测试实验的规则列表，可同时测试多个实验
+    public List<Bucket> r4GrayTestExps;
+
     //ABtest测试实验的规则
     public Bucket r4AbtestTestExp;
+
+    //ABtest测试实验的规则列表，可同时测试多个实验
+    public List<Bucket> r4AbtestTestExps;
 
     //远程的灰度规则列表
     public List<Bucket> r4Gray;
@@ -64,8 +71,32 @@
     public boolean empty() {
 
         // Empty when url is null or empty, or when no bucket, router or experiment list holds
-        // anything. Calling pageRouters() here also fills that field as a side effect.
-        return (((this.url == null) || (this.url.isEmpty()))) || ((bucket == null) && (grayBucket == null) && (pathRouter == null) && (pageRouters().isEmpty()) && ((r4Abtest == null) || r4Abtest.isEmpty()) && ((r4Gray == null) || r4Gray.isEmpty()) && (r4GrayTestExp == null) && (r4AbtestTestExp == null));
+        // anything. Test experiments count too, whether set singly or in a list.
+        // Calling pageRouters() here also fills that field as a side effect.
+        return (((this.url == null) || (this.url.isEmpty()))) || ((bucket == null) && (grayBucket == null) && (pathRouter == null) && (pageRouters().isEmpty()) && ((r4Abtest == null) || r4Abtest.isEmpty()) && ((r4Gray == null) || r4Gray.isEmpty())
+                && testExps(r4GrayTestExp, r4GrayTestExps).isEmpty()
+                && testExps(r4AbtestTestExp, r4AbtestTestExps).isEmpty());
+    }
+
+    // Joins the test buckets of one kind: the single one first, then the listed ones in order.
+    // Null entries mean "no experiment" and are skipped, so the result never holds null.
+    private static List<Bucket> testExps(Bucket single, List<Bucket> several) {
+
+        List<Bucket> testExps = new ArrayList<Bucket>();
+
+        if (single != null) {
+            testExps.add(single);
+        }
+
+        if (several != null) {
+            for (Bucket testExp : several) {
+                if (testExp != null) {
+                    testExps.add(testExp);
+                }
+            }
+        }
+
+        return testExps;
     }
 
     public List<Bucket> pageRouters() {
@@ -90,17 +121,9 @@
             r4Abtest = new ArrayList<Bucket>();
         }
 
-        // The test bucket is appended to a copy, so r4Abtest itself never holds it. Without a test
-        // bucket, the live field list is returned.
-        if (r4AbtestTestExp != null) {
-
-            List<Bucket> virtuals = new ArrayList<Bucket>(r4Abtest);
-            virtuals.add(r4AbtestTestExp);
-            return virtuals;
-
-        } else {
-            return r4Abtest;
-        }
+        // The test buckets are appended to a copy, so r4Abtest itself never holds them. Without
+        // any test bucket, the live field list is returned.
+        return withTestExps(r4Abtest, testExps(r4AbtestTestExp, r4AbtestTestExps));
 
     }
 
@@ -110,18 +133,23 @@
             r4Gray = new ArrayList<Bucket>();
         }
 
-        // Same merge as r4Abtests: a non-null r4GrayTestExp yields a new list, otherwise the
-        // stored r4Gray is returned.
-        if (r4GrayTestExp != null) {
-
-            List<Bucket> virtuals = new ArrayList<Bucket>(r4Gray);
-            virtuals.add(r4GrayTestExp);
-            return virtuals;
-
-        } else {
-            return r4Gray;
-        }
+        // Same merge as r4Abtests: any gray test bucket yields a new list, otherwise the stored
+        // r4Gray is returned.
+        return withTestExps(r4Gray, testExps(r4GrayTestExp, r4GrayTestExps));
 
     }
 
+    // Returns the deployed list itself when there is nothing to test, otherwise a new list with
+    // the test buckets after the deployed ones.
+    private static List<Bucket> withTestExps(List<Bucket> deployed, List<Bucket> testExps) {
+
+        if (testExps.isEmpty()) {
+            return deployed;
+        }
+
+        List<Bucket> virtuals = new ArrayList<Bucket>(deployed);
+        virtuals.addAll(testExps);
+        return virtuals;
+    }
+
 }
